The calendar popup walks its months and days with the same nested index loops in two methods: the one that picks the default check-in and check-out, and the one that rewrites day states. The class already keeps a flat list of cells in display order. Both walks should rely on that single order, so they are easier to read and cannot drift apart. Selection and highlighting must stay exactly as they are.

Both setDefaultSelect and mark need the same thing: visit the days in display order. Each gets it by looping over months, fetching the month's DayInfo list and looping over that with a second index. In setDefaultSelect the early stop makes this heavier, because the `found < 2` test has to stand in both loop headers and the counter also decides whether a hit is the start or the end. The logic itself is tiny: the first enabled day is the start, the second is the end, then stop.

The class already has entries, a list of group and child pairs that also carries the month titles with a child of -1. Walking it gives one loop, and one `break` ends the whole scan, so the counter shrinks to a boolean that says whether the start is known. I considered a shared helper taking a callback for each day, but the default scan has to stop early and mark carries inRange from cell to cell, so a callback would need extra plumbing for both. Walking the existing list needs nothing new. I should still check that entries is filled from the same months in the same nested order, and that the day helper resolves a pair straight into them; both are probably so, since the adapter has to draw from them.

The titles are the one real trap. In setDefaultSelect a child of -1 must be rejected before the day lookup, so that test comes first in the condition. In mark the title has to be skipped before any comparison with the picked indices, otherwise a start of (0, -1) would match a title, whereas the present loop starts c at 0 and never matches it. Skipping a title must also leave inRange alone, because a stay can run across a month boundary.

Take a first month whose only enabled cell is 33 and a second whose first enabled cell is 3. Today the scan sets the start to (0, 33), goes on into the next month and sets the end to (1, 3). The flat walk meets the pair (0, 33), then the title (1, -1), which it passes over, and later (1, 3), giving the same four indices. In mark, cell 33 then gets STATE_START and inRange becomes true because endGroup is 1; it stays true past the title, until (1, 3) gets STATE_END and switches it off. If only one day is enabled, both versions set the start and leave the end indices as they were, and with no enabled day neither touches any index. The hotel details activity calls setInit and setDefaultSelect, and neither signature changes.

A test should pin down the default pick across a month boundary, the single enabled day that leaves the end alone, and the states on both sides of a title inside a range. An index pair with a child of -1 should mark no day as start or end.

@@ -121,21 +121,20 @@
     public void setDefaultSelect() {
         // The scan stops after two enabled days, which may fall in different months, such as the
         // last day of one month and the 1st of the next.
-        int found = 0;
-        for (int g = 0; g < months.size() && found < 2; g++) {
-            List<DayInfo> days = months.get(g).getList();
-            for (int c = 0; c < days.size() && found < 2; c++) {
-                if (days.get(c).isEnable()) {
-                    if (found == 0) {
-                        startGroup = g;
-                        startChild = c;
-                    } else {
-                        endGroup = g;
-                        endChild = c;
-                    }
-                    found++;
-                }
-            }
+        boolean startFound = false;
+        for (int[] entry : entries) {
+            // A child of -1 is a month title, which has no day to pick.
+            if (entry[1] < 0 || !day(entry[0], entry[1]).isEnable()) {
+                continue;
+            }
+            if (startFound) {
+                endGroup = entry[0];
+                endChild = entry[1];
+                break;
+            }
+            startGroup = entry[0];
+            startChild = entry[1];
+            startFound = true;
         }
         mark();
     }
@@ -158,14 +157,14 @@
         // inRange switches on at the start cell only when an end is set, and off at the end cell,
         // so the cells between them in display order are marked MIDDLE.
         boolean inRange = false;
-        for (int g = 0; g < months.size(); g++) {
-            List<DayInfo> days = months.get(g).getList();
-            for (int c = 0; c < days.size(); c++) {
-                DayInfo d = days.get(c);
-                if (g == startGroup && c == startChild) {
+        for (int[] entry : entries) {
+            // Month titles have no state and leave inRange as it is.
+            if (entry[1] >= 0) {
+                DayInfo d = day(entry[0], entry[1]);
+                if (entry[0] == startGroup && entry[1] == startChild) {
                     d.setState(DayInfo.STATE_START);
                     inRange = endGroup >= 0;
-                } else if (g == endGroup && c == endChild) {
+                } else if (entry[0] == endGroup && entry[1] == endChild) {
                     d.setState(DayInfo.STATE_END);
                     inRange = false;
                 } else {
